The notice row's bind method spells out the same look-up, null check and jump to a shared error path four times, threading a mutable id and a labelled block through the method. Adding or reordering a view means copying that pattern again and keeping the id in step by hand. The binding should read as a plain list of required views, with identical results and error messages.

Today bind declares a mutable `int id`, opens a `missingId:` labelled block, and for each of contentLayout, bodyText, toggleButton and shareButton assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. After the block, the last assigned `id` is turned into a resource name with `getResourceName`, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The logic is fine, but it is spread four times over the method. The only thing tying the error message to the right view is the discipline of assigning `id` just before each look-up, and a forgotten assignment would quietly report the wrong id.

I want one small private generic helper that takes the root and an id, looks the view up, and throws the same NullPointerException with the same text when nothing is found. Then bind becomes four one-line calls in the same order, followed by the constructor call. I prefer this to a loop over an id array because the four results have different static types (View, HtmlTextView, CheckableTextView, View) and must reach the constructor in its parameter order. A loop would force explicit casts and index bookkeeping, which is worse than the duplication it replaces.

The behaviour has to stay exactly the same. Look-ups still run in the order contentLayout, bodyText, toggleButton, shareButton, and the first absent one throws. For example, with a root that has contentLayout and bodyText but no toggleButton, the current code breaks out with `id` equal to `R.id.toggleButton` and throws "Missing required view with ID: " plus the full resource name for toggleButton. The helper receives `R.id.toggleButton` directly and throws the identical message. shareButton is never looked up in either version. A root that is not a ViewGroup still finds nothing and fails at the first look-up, so the header comment and the comment about the search scope stay true.

The ClassCastException case needs care. Making the helper generic with `T extends View` and assigning its result to `HtmlTextView` inserts the cast at the call site, just as the current assignment from the generic `findChildViewById` does. So a view of the wrong class under `R.id.bodyText` still throws ClassCastException rather than the missing-view error. Null never reaches that cast, because the helper throws first. I reword the comment beside bodyText so it names the helper instead of `findChildViewById`. The comment about contentLayout and shareButton sharing the View type still applies to the constructor call, so it stays. inflate and the public signatures do not change, so `NoticeItemBinding.inflate(inflater, parent, false)` in the share delegates works as before.

A test should pin down four things: the message text for each missing view in turn, that the first missing view wins when several are absent, that a wrong-class bodyText still produces ClassCastException, and that a complete layout yields fields holding the expected views.

@@ -71,41 +71,30 @@
 
   @NonNull
   public static NoticeItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.contentLayout;
-      // Only views below rootView are searched, at any depth, never rootView itself; a root that
-      // is not a ViewGroup finds nothing and fails at this first lookup.
-      View contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // Only views below rootView are searched, at any depth, never rootView itself; a root that
+    // is not a ViewGroup finds nothing and fails at this first lookup.
+    View contentLayout = requireChildView(rootView, R.id.contentLayout);
+    // requireChildView is generic, so assigning to HtmlTextView casts the found view. A view of
+    // another class under this id throws ClassCastException instead of the missing-view error.
+    HtmlTextView bodyText = requireChildView(rootView, R.id.bodyText);
+    CheckableTextView toggleButton = requireChildView(rootView, R.id.toggleButton);
+    View shareButton = requireChildView(rootView, R.id.shareButton);
 
-      id = R.id.bodyText;
-      // findChildViewById is generic, so assigning to HtmlTextView casts the found view. A view of
-      // another class under this id throws ClassCastException instead of the missing-view error.
-      HtmlTextView bodyText = ViewBindings.findChildViewById(rootView, id);
-      if (bodyText == null) {
-        break missingId;
-      }
+    // Arguments follow the constructor's order. contentLayout and shareButton share the View
+    // type, so swapping them would still compile.
+    return new NoticeItemBinding((LinearLayout) rootView, contentLayout, bodyText, toggleButton, shareButton);
+  }
 
-      id = R.id.toggleButton;
-      CheckableTextView toggleButton = ViewBindings.findChildViewById(rootView, id);
-      if (toggleButton == null) {
-        break missingId;
-      }
-
-      id = R.id.shareButton;
-      View shareButton = ViewBindings.findChildViewById(rootView, id);
-      if (shareButton == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's order. contentLayout and shareButton share the View
-      // type, so swapping them would still compile.
-      return new NoticeItemBinding((LinearLayout) rootView, contentLayout, bodyText, toggleButton, shareButton);
+  /**
+   * Finds the view under id below rootView, or throws naming the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
